The touch sparks always drift to the right. Wherever the user taps, every spark gets a rightward push, so the effect looks like a fixed stream blowing off the finger, not light shining out from it. We want an option to make sparks burst out from the touch point in every direction. Sparks should keep roughly the same speeds as today. The current rightward look must stay the default, so existing wallpaper modes look exactly as they do now. The burst should only be used where a caller asks for it.

The constructor sets every spark's starting velocity with a single VelocityParticleInitializer with bounds 60 and 100 horizontally and -60 and 60 vertically. The comment above it already says it: the horizontal part is never negative, so every spark moves right. A tap near the right edge sends most sparks off screen within a fraction of their four-second life. A tap anywhere gives a lopsided spray that does not read as a shine around the finger.

The class has two members that hint at a different design. SPEED is 50f and Random r is created, but neither is used anywhere in these lines. A per-particle random direction driven by r and scaled from SPEED fits them naturally. I plan to use both for a radial mode and not add new constants.

Why not just widen the VelocityParticleInitializer to -100..100 horizontally? Independent uniform ranges on x and y fill a rectangle of velocities. Corner sparks would be faster than axis-aligned ones, and slow sparks near zero would bunch up at the touch point. Picking an angle uniformly in [0, 2π) and a magnitude separately gives an even ring. I set the magnitude to SPEED * (1.2 + 0.8 * r.nextFloat()), which spans 60 up to just under 100, the same band the horizontal component uses today. The radial sparks therefore move at about the pace players already see. The velocity goes on through particle.getPhysicsHandler().setVelocity. As far as I know, that is the same handler the stock velocity initializer writes to, so the particle's physics update moves it the same way.

Callers must keep getting today's behaviour. LiveWallpaperService builds this effect in three places with four arguments (screen width, region, buffer manager, colour mode 0, 1 or 2). The existing four-argument constructor therefore stays and delegates to a new five-argument one with radial set to false. The super call has to be the first statement, so the full body moves into the new constructor and the old one becomes a one-line this(...) call. Nothing else in the body changes order. The colour, expiry and scale initializers, the alpha fade modifier and the position initializer are added exactly as before. Only the velocity step branches: radial adds the custom angle initializer, otherwise the original VelocityParticleInitializer with its original bounds and comment is added.

Example, non-radial: a particle gets a horizontal speed somewhere in 60..100 and a vertical one in -60..60. For instance (80, -20) moves right and slightly up, as today. Radial, with r giving angle π and factor 0.5 for nextFloat: speed is 50 × (1.2 + 0.4) = 80. Velocity is (cos π × 80, sin π × 80) = (-80, about 0), a spark flying straight left, which the current code can never produce. Another draw with angle π/2 and nextFloat 0 gives (0, 60), straight along the positive y axis at the minimum speed.

Edge cases: sparks made when no touch is recent stay at the far emitter position (-1000, -1000) and also get a random velocity. That is harmless, because they start off screen, live four seconds and cannot travel far enough to appear, since the top speed stays under 100 per second. The Random is used only by the radial initializer on one thread, so no synchronisation is needed. The touch time check and MAXNOTTOUCH are untouched, so the 300 ms window works the same in both modes.

Comments must stay true. The file header says sparks are sprayed from the last touched point. I add that the default drifts rightward and that radial mode sends them out in a random direction at 60 to 100 units per second. I also give r a short doc line now that it has a purpose. The new constructor gets a javadoc for the radial parameter.

A test should pin down that with radial false every initial horizontal velocity is at least 60, unchanged from today. With radial true, the velocity magnitude of every particle lies in [60, 100), and over many particles the horizontal sign is both positive and negative. It should also check that the four-argument constructor produces the same initializer set as passing false explicitly.

@@ -2,6 +2,8 @@
  * Sprays randomly tinted sparks from the last touched point. touch(x, y) stores the position and
  * time, and a custom initializer moves each new particle there only if that touch is under 300 ms
  * old. Otherwise particles stay at the emitter's far position (-1000, -1000).
+ * By default every spark drifts rightward; in radial mode sparks leave the touch point in a random
+ * direction at 60 to 100 units per second.
  */
 package com.evnovik.marijuana.wallpaper;
 
@@ -31,10 +33,21 @@
 	 * the emitter.
 	 */
 	long wasTouch;
+	/** Picks the direction and speed of each spark in radial mode. */
 	Random r = new Random();
 
 	public TouchShine(float scale, ITextureRegion pTextureRegion, VertexBufferObjectManager pParticleSpriteGroupVertexBufferObjectManager,
 			int colorMode) {
+		this(scale, pTextureRegion, pParticleSpriteGroupVertexBufferObjectManager, colorMode, false);
+	}
+
+	/**
+	 * @param radial
+	 *            if true, sparks fly out from the touch point in every direction instead of drifting
+	 *            rightward.
+	 */
+	public TouchShine(float scale, ITextureRegion pTextureRegion, VertexBufferObjectManager pParticleSpriteGroupVertexBufferObjectManager,
+			int colorMode, boolean radial) {
 		super(new PointParticleEmitter(-1000, -1000), 60, 150, 800, pTextureRegion, pParticleSpriteGroupVertexBufferObjectManager);
 
 		// Any non-zero scale collapses to 0.5 here, which gives particle scales from 0.25 to 4.
@@ -43,9 +56,22 @@
 		addParticleInitializer(new RandomColorInitializer(colorMode));
 		addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(4));
 		addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(2.5f, 4, 1, 0));
-		// Horizontal velocity is 60 to 100, so every spark drifts rightward; vertical velocity is
-		// -60 to 60.
-		addParticleInitializer(new VelocityParticleInitializer<UncoloredSprite>(60, 100, -60, 60));
+		if (radial) {
+			// Random direction, speed from 60 up to 100.
+			addParticleInitializer(new IParticleInitializer() {
+
+				@Override
+				public void onInitializeParticle(Particle particle) {
+					final double angle = r.nextDouble() * 2 * Math.PI;
+					final float speed = SPEED * (1.2f + 0.8f * r.nextFloat());
+					particle.getPhysicsHandler().setVelocity((float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed);
+				}
+			});
+		} else {
+			// Horizontal velocity is 60 to 100, so every spark drifts rightward; vertical velocity is
+			// -60 to 60.
+			addParticleInitializer(new VelocityParticleInitializer<UncoloredSprite>(60, 100, -60, 60));
+		}
 		addParticleInitializer(new ScaleParticleInitializer<UncoloredSprite>(0.5f * scale, 8f * scale));
 
 		addParticleInitializer(new IParticleInitializer() {
